The feature-map handling in RawInspectionResult only works for one image shape: 2-byte pixels with even width and height. The decoder ignores the VideoImage's BytesPerPixel and walks every byte pair of the image, whatever the image's declared size. The 2x high-magnification zoom has the same limit. It always moves two bytes per source pixel and assumes the window is exactly half the image. One-byte feature maps, odd image sizes, or images carrying more bytes than width by height pixels decode to wrong values, shift rows, or fail. Decoding and zooming should follow the image's real pixel size and dimensions, and today's 2-byte, even-sized results should stay exactly the same.

Today buildFeatureMap takes the image length and steps through it two bytes at a time. It writes each 16-bit value from ReadInt16 into features[i/2], and the features array holds width*height entries. Nothing in that loop looks at featureMap.BytesPerPixel. A 2-byte map of exactly width*height pixels decodes correctly. For any other layout the pairing of bytes to pixels is simply wrong. A 640 by 480 map with 1-byte pixels has 307200 bytes. The loop fills only the first 153600 features, and each one is made from two neighbouring pixels glued into one short. The rest of FeatureMap stays 0. An image carrying more than 2*width*height bytes makes features[i/2] run past the end of the array. An odd byte count makes the last ReadInt16 start on the final byte, which probably fails as well.

GetHighMagFeatureMap is more fragile still. It reads lowValue and highValue at col and col+1 and writes four bytes per source pixel, in the current row and in the row one stridex below. It then advances offset1 by one extra stridex per source row. That arithmetic only holds when bytesPerPixel is 2 and width/2 source pixels fill exactly one destination row. Take 1-byte pixels at 640 by 480. stridex is 640, and the inner loop steps one byte across 320 columns, writing 1280 bytes in each of two rows per source row. After the extra stridex, offset1 grows by 1920 per source row while the destination only has 1280 bytes per row pair. Over 240 source rows that would need 460800 bytes of a 307200-byte image, so it fails partway. Odd sizes go wrong another way. At width 641 with 2-byte pixels, stridex is 1282, but one source row writes only 320 times 4 = 1280 bytes. The second destination row pair then starts at 2562 instead of 2564, and every following pair drifts two more bytes.

For the zoom I want to turn the loop around. Instead of pushing each source pixel into a 2x2 block and tracking two running offsets, I compute for every destination pixel (dx, dy) which source pixel it shows: (Vx + dx/2, Vy + dy/2). I then copy that pixel's whole bytesPerPixel bytes with System.arraycopy. This is nearest-neighbour 2x scaling written as a lookup. It has no running offsets that can drift, it works for any pixel size because whole pixels are copied, and it cannot write past a destination row. The code already hints at a tidier push version that keeps the 2x2 writes but uses bytesPerPixel in the offsets. That would still need separate handling for the leftover column and row at odd sizes, which is exactly where the present version breaks.

Odd sizes also need the window itself fixed. The window is width/2 by height/2 pixels today, so at width 641 it is 320 wide and covers only 640 destination columns. I make the window (width + 1) / 2 by (height + 1) / 2. For even sizes that equals width/2 and height/2, so nothing changes there. For 641 it is 321 pixels, enough for all 641 destination columns. The cap on the corner becomes width - windowWidth and height - windowHeight. For width 640 that is still 320. For width 5 the window is 3 wide and Vx is capped at 2, so the largest source column read is Vx + 4/2 = 4, the last valid column. The centre calculation stays as it is: Cx and Cy are still FiberCircle centres divided by ten times the size, and the start is still the centre minus width/4 or height/4, clamped at 0. Any fiber position therefore lands on the same window as before whenever the size is even.

I check the even case against the current loop to be sure the result is byte for byte the same. With 640 by 480 and 2-byte pixels, the current code gives source pixel (Vx + c, Vy + r) to destination pixels 2c and 2c+1 on rows 2r and 2r+1, copying bytes 0 and 1. The new code gives destination column dx = 2c or 2c+1 the source column Vx + c, and row dy = 2r or 2r+1 the source row Vy + r. It copies bytesPerPixel bytes, which here are the same two bytes. So for a fiber centred at XCenter 3200 and YCenter 2400, Vx is 160 and Vy is 120 under both versions, and destination pixel (0, 0) and (1, 1) both show source pixel (160, 120).

For decoding, the fix is to count whole pixels. The number decoded is the smaller of width*height and Image.length / bytesPerPixel. Pixel k starts at byte k * bytesPerPixel. Two-byte pixels go through the same ReadInt16 call as now, so for a correctly sized 2-byte map every features[k] is unchanged. One-byte pixels are read as unsigned values, because a feature label byte has no sign. Trailing bytes beyond width*height pixels are ignored instead of overflowing the array. A short image leaves the missing pixels at 0, which the rest of buildFeatureMap already maps to 0 in FeatureMap.

Pixel sizes other than 1 or 2 have no clear meaning as feature labels, so I reject them with an IllegalArgumentException that names the size. Such images already fail today, at features[i/2] once the data runs past width*height pairs. Now the failure says why. It also keeps Image.length / bytesPerPixel from dividing by zero when a VideoImage reports 0 bytes per pixel. GetHighMagFeatureMap needs no such check, because copying whole pixels is valid for any size. Even a 0-byte pixel just copies nothing.

The epoxy-ring test in the per-pixel loop stays exactly as it is: bit 15 set means 0, otherwise the value minus one, with 0 staying 0. With 1-byte pixels read unsigned, the value is at most 255, so that bit can never be set. A byte of 5 still becomes 4 in FeatureMap. I note this next to the test so nobody later reads it as a 1-byte epoxy marker.

Several comments become false or incomplete and need mending. The class header says the image bytes are decoded into FeatureMap and that the zoom is 2x. It should now say the decoding follows BytesPerPixel and that the zoom copies whole pixels and covers odd sizes. The comment about pairs of bytes becoming features[k] from bytes 2k and 2k+1 becomes a statement about pixel k starting at k * bytesPerPixel. The FeatureMap field doc should say that pixels beyond the image data are 0. The window comments move to the new rounding, and the comment describing the 2x2 push loop is replaced by one describing the lookup. The @returns note on GetHighMagFeatureMap gains a line on pixel size and odd dimensions.

None of this touches the callers' view. The three callers build the low-magnification result, zoom it, and build the high-magnification result from the zoomed map. They keep passing the same arguments and, for their 2-byte even-sized maps, get the same FeatureMap contents and the same high-magnification image. The scalar fields, the XML loading and the Kryo read and write order are untouched, so stored results keep their format.

Small helpers keep buildFeatureMap readable. One validates the pixel size and returns it, and one reads a single feature value at a byte index. Both are private and static because GetHighMagFeatureMap is static too, although only the decoder uses them for now. The zoom loop inlines its offset arithmetic, since it is just two multiplications.

A test should pin down several things. A 4 by 2 map with 2-byte pixels decodes to the same FeatureMap as before, including a value with bit 15 set giving 0 and a value of 5 giving 4. A 1-byte map of the same size decodes each byte on its own, so byte 200 gives 199. A 2-byte image with extra trailing bytes decodes without failing and ignores the extra. A 3-byte pixel size throws IllegalArgumentException. For the zoom, a 640 by 480 2-byte map should match the current output exactly for a few fiber centres, including one near a corner where the clamps apply. A 5 by 3 map should fill every destination pixel from inside the image, and a 1-byte 640 by 480 map should zoom without failing, each source byte appearing in a 2x2 block.

@@ -2,8 +2,10 @@
  * Holds the measurements and per-pixel feature values of one fiber inspection. Constructors size a
  * column-by-row FeatureMap from a VideoImage. They can first read scalar values and scratch and
  * particle features from the XML block whose Magnification attribute matches, then decode the
- * image bytes into FeatureMap. GetHighMagFeatureMap separately builds a 2x zoom of a low
- * magnification feature map around the fiber center. Kryo serialization writes and reads the
+ * image bytes into FeatureMap, one or two bytes per pixel as the VideoImage's BytesPerPixel
+ * says. GetHighMagFeatureMap separately builds a 2x zoom of a low magnification feature map
+ * around the fiber center, copying whole pixels of any size and covering odd widths and
+ * heights. Kryo serialization writes and reads the
  * fields in one fixed order.
  */
 package com.daldevex.fit.fcmobile.inspection;
@@ -43,7 +45,7 @@
 	public double UMPerPixel;
 	/**
 	 * Indexed [x][y], each entry is the decoded value minus one, or 0 for pixels whose value is 0
-	 * or has its high bit set.
+	 * or has its high bit set, and for pixels that lie beyond the end of the image data.
 	 */
 	public short[][] FeatureMap;
 	public ArrayList<Feature> Features;
@@ -132,14 +134,18 @@
 	{
 		int width = featureMap.Width;
 		int height = featureMap.Height;
-		int len    = featureMap.Image.length;
+		int bytesPerPixel = checkBytesPerPixel(featureMap.BytesPerPixel);
+
+		// Only whole pixels that exist in the image are decoded; bytes beyond width * height
+		// pixels are ignored and pixels missing from a short image stay 0.
+		int pixels = Math.min(width * height, featureMap.Image.length / bytesPerPixel);
 
 		//transform byte array to short array
 		short[] features = new short[width*height];
-		// Each pair of image bytes becomes one 16-bit value, so features[k] comes from bytes 2k
-		// and 2k+1.
-		for(int i=0;i<len;i+=2)
-		  features[i/2]=OPMMessageUtils.ReadInt16(featureMap.Image, i, true);
+		// Pixel k starts at byte k * bytesPerPixel, so with 2-byte pixels features[k] comes from
+		// bytes 2k and 2k+1.
+		for (int k = 0; k < pixels; k++)
+		  features[k] = readFeature(featureMap.Image, k * bytesPerPixel, bytesPerPixel);
 		
 		int offset = 0;
 		for (int y = 0; y < height; y++)
@@ -150,7 +156,8 @@
 				short feature = features[x + offset];
 
 				// We need to see if the feature's high bit is set, (ie. negative value)
-				// this indicates that it is in a epoxy ring only and is not a core feature
+				// this indicates that it is in a epoxy ring only and is not a core feature.
+				// One-byte pixels are read unsigned and never have this bit set.
 
 				if ((feature & 32768) == 32768)
 				{
@@ -169,9 +176,37 @@
 		}
 	}
 
+	/**
+	 * Returns the pixel size if feature maps of that size can be decoded, which are 1-byte and
+	 * 2-byte pixels.
+	 */
+	private static int checkBytesPerPixel(int bytesPerPixel)
+	{
+		if (bytesPerPixel != 1 && bytesPerPixel != 2)
+		{
+			throw new IllegalArgumentException("Unsupported feature map pixel size: " + bytesPerPixel + " bytes");
+		}
+		return bytesPerPixel;
+	}
+
+	/**
+	 * Reads the feature value of the pixel starting at index. One-byte pixels are read unsigned;
+	 * two-byte pixels keep the 16-bit decoding used for all feature maps so far.
+	 */
+	private static short readFeature(byte[] image, int index, int bytesPerPixel)
+	{
+		if (bytesPerPixel == 1)
+		{
+			return (short)(image[index] & 0xFF);
+		}
+		return OPMMessageUtils.ReadInt16(image, index, true);
+	}
+
 	//@param lowMagImage a low magnification scope image that contains the fiber circle metadata
 	//@param lowMagFeatureMap a low magnification feature map image
 	//@returns a feature map with the same dimensions, zoomed 2x around the fiber center
+	// Works for any pixel size and for odd widths and heights; each destination pixel is a copy
+	// of one whole source pixel.
 	 
 	public static VideoImage GetHighMagFeatureMap(FCProImage lowMagImage, VideoImage lowMagFeatureMap)
 	{
@@ -189,55 +224,39 @@
 		// XCenter 3200 give Cx 0.5.
 		double Cy = lowMagImage.Metadata.FiberCircle.YCenter / (double)(height * 10.0f);
 
+		// The viewing window is half the width and height, rounded up so an odd size still covers
+		// every destination pixel: for width 640 it is 320 wide, for width 641 it is 321.
+		int windowWidth = (width + 1) / 2;
+		int windowHeight = (height + 1) / 2;
+
 		// top left of the half-size viewing window centered on the fiber
 		int Vx = (int)Math.max(0, (width * Cx) - (width / 4));
-		// The window is half the width and height; for width 640 and Cx 0.5, Vx = 320 - 160 = 160.
+		// For width 640 and Cx 0.5, Vx = 320 - 160 = 160.
 		int Vy = (int)Math.max(0, (height * Cy) - (height / 4));
 
 		// simple limiting
-		Vx = Math.min(Vx, width - (width / 2));
-		// Caps the corner so the half-size window stays inside the image: for width 640, Vx is at
-		// most 320.
-		Vy = Math.min(Vy, height - (height / 2));
+		Vx = Math.min(Vx, width - windowWidth);
+		// Caps the corner so the window stays inside the image: for width 640, Vx is at most 320.
+		Vy = Math.min(Vy, height - windowHeight);
 
 		int stridex = width * bytesPerPixel;
-		int startRow = Vy;
-		int endRow = Vy + (height / 2);
-		// Columns are counted in bytes, so the inner loop steps by bytesPerPixel.
-		int startCol = Vx * bytesPerPixel;
-		int endCol = startCol + ((width / 2) * bytesPerPixel);
-
-		byte highValue;
-		byte lowValue;
-
-		int offset1 = 0;
-		int offset2 = startRow * stridex;
-
-		// Each source pixel's two bytes go to two adjacent destination pixels on this row and the
-		// row below, a 2x2 block, so a 320 by 240 window fills 640 by 480.
-		for (int row = startRow; row < endRow; row++)
-		{
-			for (int col = startCol; col < endCol; col += bytesPerPixel)
+		byte[] source = lowMagFeatureMap.Image;
+		byte[] destination = featureMap.Image;
+
+		// Every destination pixel (dx, dy) takes the whole source pixel (Vx + dx / 2, Vy + dy / 2),
+		// so each source pixel fills a 2x2 block and a 320 by 240 window fills 640 by 480.
+		for (int dy = 0; dy < height; dy++)
+		{
+			int sourceRow = (Vy + (dy / 2)) * stridex;
+			int destinationRow = dy * stridex;
+
+			for (int dx = 0; dx < width; dx++)
 			{
-				lowValue = lowMagFeatureMap.Image[offset2 + col];
-				highValue = lowMagFeatureMap.Image[offset2 + col + 1];
-
-				featureMap.Image[offset1] = lowValue;
-				featureMap.Image[offset1 + 1] = highValue;
-				featureMap.Image[offset1 + 2] = lowValue;
-				featureMap.Image[offset1 + 3] = highValue;
-				featureMap.Image[stridex + offset1] = lowValue;
-				featureMap.Image[stridex + offset1 + 1] = highValue;
-				featureMap.Image[stridex + offset1 + 2] = lowValue;
-				featureMap.Image[stridex + offset1 + 3] = highValue;
-
-				offset1 += 4;
+				int sourceOffset = sourceRow + ((Vx + (dx / 2)) * bytesPerPixel);
+				int destinationOffset = destinationRow + (dx * bytesPerPixel);
+
+				System.arraycopy(source, sourceOffset, destination, destinationOffset, bytesPerPixel);
 			}
-
-			// Skips the destination row already filled through the stridex offset, so the
-			// destination advances two rows per source row.
-			offset1 += stridex;
-			offset2 += stridex;
 		}
 
 		return featureMap;
